When a cluster manager run has a lot to clean up, other instances can take over while it is still busy. The timestamps that show an instance is alive are written near the start of the run and not again until the next one. Once they are more than two intervals old, another instance may claim management and both clean up side by side. A working instance should keep looking alive for as long as its cleanup goes on, whether or not it is the manager. It must not disturb a manager that has since taken over. Short runs should behave as they do now.

The cluster tasks begin with updateStatistics and then go through sessions, killed sessions, instances and blocked users. The comment above that first call says that LastUpdate is renewed before the slower cleanup, and that this keeps other instances from claiming management during a long run. That holds only while the run is shorter than the stale limit. Nothing in the list of tasks renews the value afterwards, so the protection is a single head start of fixed length.

The limit itself is stated next to the claim check: management is claimed when the statistics are stale for more than two intervals, which is 120000 ms for an interval of 60000 ms. The action is scheduled with a fixed delay, and that delay is the same interval setting. The next renewal therefore comes one interval after the run ends, not one interval after it starts. Cleanup that lasts longer than one interval is already enough for the value to go stale before the next run.

Take an interval of 60000 ms and 200 expired sessions that each take 1000 ms to destroy. Under the present lines LastUpdate is written at about t=0 and the session work alone lasts until t=200000. From just after t=120000 any other instance that runs its check sees a stale value and may claim management. Two instances then work through the same cleanup, and the first one still has the remaining tasks ahead of it.

What I want is a renewal while the work goes on. The natural moment is just before each piece of slow work: one session, one expired instance, one blocked user. A small method called there looks at the time since the last renewal and returns at once if that is less than half an interval. In the example, the check before the 31st session comes at t=30000 and renews, and so does every thirtieth check after it. The stored value then stays around half a minute old, far from 120000 ms.

I choose half an interval and not a whole one because of the pause after the run. If the last renewal falls just under half an interval before the run ends, the value is just under one and a half intervals old when the next run begins. That leaves about half an interval to spare. With a whole interval the same case comes close to two, and a slightly slow last item would tip it over.

One alternative is to give each run a time budget and leave the rest for later. It needs no extra writes, but it changes what a run achieves: the tasks at the end of the list, such as unblocking users, would wait whenever sessions use up the budget. Another is a separate timer thread that renews in the background. That would keep the claim alive even when the cleanup itself hangs, which is exactly when another instance ought to take over. Renewing between items ties the sign of life to real progress.

The renewal must not trample on a new manager. A single item could in theory take longer than the whole limit, and by then someone else may have claimed management. For this reason I do not write to the statistics object held since the start of the run. The method fetches the statistics again and compares the stored manager id with the id of its own instance. Only when they match does it set LastUpdate and commit. After a takeover it leaves the statistics alone, and the rest of the cleanup simply continues, as it does today.

The instance record needs the same care, since records expire after the same two intervals. getOrCreateXasInstance is what the run already calls at its start to obtain this record, so reusing it gives the mid-run renewal the same treatment. Should the record have been removed in the meantime, it is presumably created anew with another id. The ownership comparison then fails, which is the safe answer.

Session cleanup probably also happens on instances that are not the manager, because sessions held in memory exist only locally. Putting the call in destroySession covers that path as well. Such an instance refreshes its own record and fails the ownership comparison, so it never touches the manager's timestamp. No flag is needed to tell the two situations apart.

A renewal can fail on a lock, just as the statistics commit can. The failure is logged and swallowed, so the item that triggered it is still handled. I record the time before the attempt, not after a success. Otherwise every following item would try again and might wait for a timeout each time. With attempts half an interval apart, there are still about three chances before the two intervals are over, and a failed commit at the start of the run gets another try the same way.

Most runs should notice nothing. With five expired sessions of 100 ms each, the run needs about half a second against a threshold of 30000 ms. Every check returns immediately and no additional query or commit takes place. The state is one timestamp, reset on every run. Since one action object is scheduled with a fixed delay, its runs do not overlap, and a plain field is enough. The comment in runClusterTasks has to change too, because the first commit is no longer the only safeguard.

A test should use a short interval and a slow session destroy, then check that LastUpdate on both objects moves forward during the run. It should also pin down three other cases: a short run commits the statistics no more often than before, a changed manager id in the middle of a run leaves the statistics untouched, and a renewal that throws still lets the remaining sessions and users be processed. I would add one for an instance that is not the manager, where only its own record is refreshed.

@@ -35,6 +35,11 @@
    * 240000 ms is 4 minutes; a killed session is forgotten once its kill date is older than this.
    */
   private final int killedSessionGrace = 240000; //Killed sessions are remembered for 4 minutes
+  /**
+   * Time in milliseconds of the last attempt to renew the LastUpdate values of this instance. It is
+   * reset on every run; runs of this action do not overlap.
+   */
+  private long lastRenewal;
   private final ICore core;
   private final ILogNode logger;
 
@@ -57,6 +62,9 @@
     IDravivoObject xasInstance = getOrCreateXasInstance();
     IDravivoObject statistics = getOrCreateStatistics(xasInstance);
 
+    // From here on the renewals during the cleanup are timed, see renewDuringRun.
+    lastRenewal = System.currentTimeMillis();
+
     // Management is claimed when no manager is set or the statistics went stale for more than two
     // intervals. With a 60000 ms interval, a LastUpdate older than 120000 ms lets this instance
     // take over.
@@ -155,12 +163,54 @@
    */
   private void runClusterTasks(IDravivoObject statistics) throws CoreException{
     // Statistics are committed first, so LastUpdate is renewed before the slower cleanup tasks
-    // run. This keeps other instances from claiming management during a long run.
+    // run. Those tasks call renewDuringRun before each item, which keeps other instances from
+    // claiming management when the cleanup takes long.
     updateStatistics(statistics);
     cleanupSessions();
     removeExpiredKilledSessions();
     expireXasInstances();
     unblockUsers();
+  }
+
+  /**
+   * Keep this instance alive in the eyes of the other instances while a run is still busy.
+   *
+   * Both the statistics and the XASInstance objects count as stale after two intervals. The next
+   * run starts a full interval after this one ends, so renewing every half interval leaves about
+   * half an interval to spare.
+   *
+   * Call this before each item of a cleanup task. It does nothing when no renewal is due.
+   */
+  private void renewDuringRun(){
+    long now = System.currentTimeMillis();
+    if(now - lastRenewal < configuration.getClusterManagerActionInterval() / 2){
+      return;
+    }
+
+    // The time of the attempt counts, also when it fails. Otherwise every following item would
+    // try again and could wait for the same lock.
+    lastRenewal = now;
+    try{
+      // This sets LastUpdate on the XASInstance object, exactly as at the start of a run.
+      IDravivoObject xasInstance = getOrCreateXasInstance();
+      renewClusterManagement(xasInstance);
+    }catch(Exception e){
+      logger.error("Cluster manager failed to renew its last update time during cleanup, probably caused by a lock or running transaction on the database." , e);
+    }
+  }
+
+  /**
+   * Renew LastUpdate of the statistics, but only if this instance still is the cluster manager.
+   * @param xasInstance the XASInstance object of this instance
+   */
+  private void renewClusterManagement(IDravivoObject xasInstance) throws Exception{
+    // The statistics are retrieved again, because another instance may have claimed management
+    // since the start of this run. Its claim must be left alone.
+    IDravivoObject statistics = getOrCreateStatistics(xasInstance);
+    if(xasInstance.getId().equals(statistics.getValue(getContext(), "System.ClusterManager"))){
+      statistics.setValue(getContext(), "LastUpdate", new Date());
+      core.commit(getContext(), statistics, configuration.getClusterManagerQueryTimeout());
+    }
   }
 
   private void updateStatistics(IDravivoObject statistics){
@@ -238,6 +288,9 @@
    * A failure on one session is logged and does not stop the others from being destroyed.
    */
   private void destroySession(Session session){
+    // Also reached on instances that are not the cluster manager; those only renew their own
+    // XASInstance object.
+    renewDuringRun();
     try{
       sessionManager.destroy(session, configuration.getClusterManagerQueryTimeout());
     }catch(Exception e){
@@ -270,6 +323,7 @@
 
     List<IDravivoObject> expiredXasInstances = core.retrieveXPathQuery(getContext(), xpath.toString());  
     for (IDravivoObject xasInstance : expiredXasInstances) {
+      renewDuringRun();
       // This instance's own record is never deleted, even if its LastUpdate is stale.
       if(!String.valueOf((Object) xasInstance.getValue(getContext(), "XASId")).equals(core.getXASId())){
         try{
@@ -291,6 +345,7 @@
     // interval.
     List<IDravivoObject> blockedUsers = core.retrieveXPathQuery(this.getContext(), "//System.User[Blocked = true()]");
     for(IDravivoObject blockedUser : blockedUsers){
+      renewDuringRun();
       blockedUser.setValue(getContext(), "FailedLogins", 0);
       blockedUser.setValue(getContext(), "Blocked", false);
       try{
